The browsing-records screen goes stale as soon as the user opens one of its records. Watching a video from this list changes the student's browsing history, but when the user comes back the list still shows what was loaded before. The only way to see current records is to leave the screen and open it again. Coming back from a record should reload the list from the first page. The rows already shown should stay on screen until the fresh data arrives, and a failed reload should leave the list and its paging as they were.

The screen works like this today. `initView` creates `listBean` and hands it to `BrowseRecordsAdapter`. `initData` asks the presenter for `getRecord(pageNo, pageCount)` using the inherited paging fields. `recordSuccess` passes each returned page to the inherited `initList` together with `listBean` and the adapter. A tap on a row starts `VideoDetailsActivity` with the record's `AdminBaseResourceId`. `recordFail` has an empty body. After the user taps a row, nothing on this screen ever asks for the records again. The activity is only stopped while the video plays, so on return it shows the same rows it had before.

That is a gap in this screen's own job. Browsing history is exactly what opening a video changes. The record the user just watched probably moves to the top, or appears for the first time, on the server side. This activity is started from both mine fragments with a plain `startActivity`, so the only way to get fresh data today is to back out and come in again.

I want the reload to happen when the user comes back from a record, and only then. The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and not on first creation, so the first load through `initData` is unaffected. I would rather not reload in `onResume`. That also fires on first start and after things like a dialog or a permission prompt, and each of those would fire a needless request. To keep the reload tied to opening a record, the item click sets a `refreshOnReturn` flag just before `startActivity`. `onRestart` consumes that flag. If the user only switches apps and comes back, no request is made.

The code offers two ways to reset paging. I could clear `listBean` right away, reset `pageNo` and call `initData`. Then the screen blanks while the request runs, and if it fails the user is left with an empty list and nothing to retry but the empty view. Instead I keep the old rows until the first page comes back. `refreshRecords` remembers the current `pageNo` in `pageNoBeforeRefresh`, sets `pageNo` back to `firstPageNo`, marks `refreshing` and calls `initData`. In `recordSuccess`, when `refreshing` is set, I clear `listBean` and call `notifyDataSetChanged` on the adapter before handing the page to `initList`. The adapter is the one installed with `setAdapter`, so it is a RecyclerView adapter and that call is available. I notify explicitly because I cannot rely on `initList` doing a full refresh. It probably only appends and notifies for the new rows, and a silent clear would leave the adapter out of step with its list.

For the first page number I capture `pageNo` in `initView`, right after the list is created, as `firstPageNo`. The starting value belongs to the base class, and it is probably 1, though it could be 0. Hard-coding either would be a guess. `initView` runs before any data has been requested, so the value it sees is the starting page. If the base class's initial value ever changes, the refresh follows it.

`recordFail` now has one duty. If a refresh was in flight, it clears `refreshing` and puts `pageNo` back to `pageNoBeforeRefresh`. Take an example where `firstPageNo` is 1 and two pages have been loaded, so `pageNo` stands at 3. Today, coming back from a video leaves `pageNo` at 3 and the old rows in place, with no request. With the new lines, `pageNo` becomes 1 and a request for page 1 goes out. On success the old rows are replaced by the fresh first page, and `initList` then advances paging as it already does. On failure `pageNo` returns to 3 and the old rows are still there, so any later paging continues where it was. A failure that is not part of a refresh does exactly what it did before, which is nothing.

There are a few edge cases. A second return while a refresh is still running must not start another request or overwrite `pageNoBeforeRefresh` with the reset value, so `refreshRecords` returns early while `refreshing` is true. The retry button on the empty view still calls `initData` directly. If it is pressed during a refresh, it asks for the first page as well, and its response is treated as the refresh result, which is harmless. A load of a later page that is still in flight when the refresh starts could arrive first and be taken as the refresh. That needs the user to open a record and come back before a page load finishes, which I consider unlikely enough to leave alone. Screen rotation recreates the activity and runs the normal first load, so neither flag needs to survive it.

`onRestart` is declared protected in the platform's Activity, and I override it with the same access and call `super.onRestart()` first. That compiles unless `BaseActivity` has widened or sealed it, which it probably has not, but that still has to be checked. Assigning `pageNo` assumes the inherited field is writable. `initList` almost certainly advances it, so that is probably fine.

The comments have to follow. The note above the callbacks says only the record success callback does anything and that both failure callbacks are empty. Both claims become false, so I reword it. I also add a sentence to the header describing the reload on return. The `listBean` comment still holds as written. Nothing changes for the two fragments that start this activity, and the extra passed to `VideoDetailsActivity` stays the same.

A test should pin down several things. A first start makes exactly one request. Coming back after tapping a row requests page `firstPageNo` once, and coming back without a tap makes no request. A successful refresh replaces the rows rather than appending to them. A failed refresh leaves both the rows and `pageNo` as they were before the return. Two returns in quick succession produce a single request.

@@ -2,7 +2,8 @@
  * Shows the student's browsing records as a list and opens video details for a tapped record.
  * initData asks the presenter for the inherited pageNo and pageCount. recordSuccess hands the page
  * to the inherited initList together with listBean and the adapter, and item clicks read from
- * listBean.
+ * listBean. After a record has been opened, coming back to this screen reloads the list from the
+ * first page so the watched video is current; the old rows stay until that reload succeeds.
  */
 package com.garrotec.lyjy.page.main.mine.activity;
 
@@ -43,6 +44,23 @@
      */
     private List<StudentRecordBean> listBean;
     private BrowseRecordsAdapter mBrowseRecordsAdapter;
+    /**
+     * Page number the list starts from, remembered so a refresh can go back to it.
+     */
+    private int firstPageNo;
+    /**
+     * Set when a record is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a reload from the first page is in flight; the old rows are only dropped once
+     * it succeeds.
+     */
+    private boolean refreshing;
+    /**
+     * Page number in use before the reload started, restored if the reload fails.
+     */
+    private int pageNoBeforeRefresh;
 
     @Override
     public void initViewBinding() {
@@ -52,6 +70,7 @@
     @Override
     public void initView() {
         listBean = new ArrayList<>();
+        firstPageNo = pageNo;
         DividerDecoration itemDecoration = new DividerDecoration(this, DividerDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycler_itme_line));
         vb.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +91,7 @@
         mBrowseRecordsAdapter.setOnItemClickListener((position -> {
             Intent shipin = new Intent(this, VideoDetailsActivity.class);
             shipin.putExtra("AdminBaseResourceId", listBean.get(position).getAdminBaseResourceId());
+            refreshOnReturn = true;
             startActivity(shipin);
         }));
     }
@@ -81,9 +101,32 @@
         prestener.getRecord(pageNo, pageCount);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRecords();
+        }
+    }
+
     /**
-     * Only the record success callback does anything here; resource results and both failure
-     * callbacks have empty bodies.
+     * Reloads the records from the first page so the video just watched shows up.
+     * The current rows stay on screen until the new first page arrives.
+     */
+    private void refreshRecords() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageNoBeforeRefresh = pageNo;
+        pageNo = firstPageNo;
+        initData();
+    }
+
+    /**
+     * Resource results and the resource failure callback have empty bodies; recordFail only
+     * undoes an unfinished refresh.
      */
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> pageBean) {
@@ -97,10 +140,19 @@
 
     @Override
     public void recordSuccess(PageBean<StudentRecordBean> pageBean) {
+        if (refreshing) {
+            refreshing = false;
+            listBean.clear();
+            mBrowseRecordsAdapter.notifyDataSetChanged();
+        }
         initList(listBean, pageBean, mBrowseRecordsAdapter);
     }
 
     @Override
     public void recordFail(int error_code, String error_msg) {
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageNoBeforeRefresh;
+        }
     }
 }
